When more than one welfare tag group feeds the same text, the result is wrong. If two checkbox groups use the same submitParam, only the last group's tags reach the publish and AI parameters, and a last group with nothing ticked wipes out the earlier choice. The display text shows every group, but gains stray "|" characters when a later group has no enabled tag. Groups sharing a submitParam should be sent together, values and names alike, and the display text should hold only real tags. Forms whose groups have distinct submitParam values must send exactly what they send now.

The class turns up to four tag groups into pipe-joined strings, and three methods loop over publishActionWelfareList to do it. Each loop handles one group at a time and skips a group whose unitDataList is empty. That works while every group has its own destination, but it goes wrong when two groups contribute to one string.

In getPublishParams, the loop stores the joined values in d.currValue and then assigns that to requestMap[d.submitParam]. The assignment is a plain put, so a second group with the same submitParam replaces what the first one stored. getAIParams does the same for the value entry, and again for the entry whose key ends in "text". Nothing in these lines keeps submitParam distinct across the groups, and nothing signals that a selection has been dropped.

getContentValue does combine groups, but its check for the separator looks at the wrong thing. It appends "|" whenever contentBuilder already holds text, without checking whether the current group has any names to add. The guard above it only asks whether unitDataList is non-empty, and a group can easily have tags without any of them being enabled. In that case str is "" and the separator is left on its own.

Take checkboxA with enabled tags "1" and "2", named "a" and "b", and checkboxB with enabled tag "5", named "e", both with submitParam "welfare". Today the publish map ends up with "5" under "welfare", and the AI map has "5" and "e", while getContentValue returns "a|b|e". So the user sees three tags and one is sent. With the groups combined, the maps hold "1|2|5" and the AI text entry holds "a|b|e", which agrees with the display string.

The second example is worse. Keep checkboxA as it is and leave everything in checkboxB disabled. Today "welfare" becomes "", because the empty result of the second group overwrites "1|2", and getContentValue returns "a|b|" with a trailing separator. The right results are "1|2" in the maps, "a|b" for the AI text and "a|b" for the display string. With a disabled group between two groups that show "a" and "c", the display string today is "a||c", and it should be "a|c".

The simplest idea for the maps is to look up the existing entry under submitParam and append to it. I reject that because the map is passed in by the caller and may already hold that key, from an earlier call or from another form item. Today such an entry is overwritten, and appending would turn a second call into "1|2|5|1|2|5". Collecting the groups by submitParam inside the method first, and then doing one put per key, keeps the overwrite and makes repeated calls give the same result.

I also have to choose between joining the finished strings of the groups and joining their tags. For the maps I prefer to put the unitDataList contents of the matching groups together and pass that one list to getTagListStr and getTagListNameStr. Those functions already ignore disabled items, so a group with nothing enabled adds neither text nor a separator. It also preserves the documented property that names and values line up position by position. If I dropped empty strings per group instead, a tag with a value but an empty name could shift one list against the other.

For getContentValue I do join per group, and I leave out the groups whose text is empty. There is no second list to stay aligned with, and this keeps the present result when a first group has empty text, because no separator is added there today either. It also leaves emptiness unchanged: the string is empty exactly when every group's text is empty, both before and after. That matters because NRDynamicsFragment tests getContentValue with isNullOrEmpty, in one place to detect a default value.

currValue needs a decision of its own. Today it always holds the group's own joined tags, and I want that to stay true even when the map entry covers several groups. Writing the combined string into each group would make checkboxB claim tags that belong to checkboxA, and a view that reads currValue would probably then show the wrong thing. So each group keeps its own value, "1|2" and "5" in the first example, and only the map receives the combination. The comment at the top describes the write-back as if both were always equal, so it has to be corrected.

An empty selection must still be sent. When a group stands alone under its submitParam and nothing is enabled, the map gets "" today, which is probably how a cleared choice reaches the server. Combining the groups by tags retains that, because the join of no enabled items is "". A group whose unitDataList is empty is still skipped entirely, so its currValue is untouched, and if no other group uses its submitParam, no entry is written for it.

Order stays predictable. Grouping with the standard groupBy keeps keys in order of first appearance and keeps groups in list order within each key. The combined tags therefore follow checkboxA to checkboxD, just as the display string does. The comment on publishActionWelfareList mentions only getContentValue, so it should mention the shared entries too. For distinct submitParam values every key maps to a single group, and the stored strings are the same as now.

One thing still has to be checked outside this class: whether the receiving side accepts several groups' tags under one key. The format does not change, since it is the same pipe-joined list that a single group with several enabled tags already produces, so I expect no trouble. All public functions and properties keep their names and types, and the shared steps can be private helpers. Code that obtains its instance from parseObject, as DynamicsVo does, needs no change.

A test should pin down both examples for getPublishParams and getAIParams, including the "text" entry and each group's own currValue afterwards. It should call getPublishParams twice on the same map and expect the same entry both times. It should also cover two groups with different submitParam values, a lone group with nothing enabled that still yields "", and a skipped group whose currValue survives. For getContentValue, the cases worth fixing are a disabled group in first, middle and last position, and all groups disabled, which must give "".

@@ -3,8 +3,9 @@
  * into pipe-joined strings for publishing, AI requests and display. parseObject gathers the
  * non-null checkbox fields into publishActionWelfareList, which every other method iterates. An
  * instance not built by parseObject keeps an empty list, so it contributes nothing.
- * getPublishParams and getAIParams also write each joined value back into the group's currValue
- * before putting it in the map.
+ * getPublishParams and getAIParams also write each group's own joined value back into its
+ * currValue. Groups that share a submitParam are sent together under that one key, so a map
+ * entry can hold more than the currValue of a single group.
  */
 package com.dortefen.client.module.number.NRPublish.bean.dynamics.checkbox
 
@@ -20,7 +21,7 @@
     var checkboxD: PublishActionWelfareVo? = null
     /**
      * Order follows checkboxA to checkboxD, and that order sets the order of groups in
-     * getContentValue.
+     * getContentValue and in a map entry shared by several groups.
      */
     var publishActionWelfareList: ArrayList<PublishActionWelfareVo>? = ArrayList<PublishActionWelfareVo>()
 
@@ -48,18 +49,34 @@
     }
 
     override fun getPublishParams(requestMap: HashMap<String, Any>) {
-        // Groups whose unitDataList is empty are skipped, so their currValue and map entry are
-        // left untouched.
-        publishActionWelfareList?.forEach {
-            it?.let { d: PublishActionWelfareVo ->
-                if (d.unitDataList.isNotEmpty()) {
-                    d.currValue = getTagListStr(d.unitDataList)
-                    requestMap[d.submitParam] = d.currValue
-                }
-            }
+        // Groups whose unitDataList is empty are skipped, so their currValue is left untouched
+        // and they add nothing to the map.
+        getGroupsBySubmitParam().forEach { (submitParam, groups) ->
+            writeCurrValues(groups)
+            requestMap[submitParam] = getTagListStr(groups.flatMap { it.unitDataList })
         }
     }
 
+
+    /**
+     * The groups that have tags at all, enabled or not, in publishActionWelfareList order.
+     */
+    private fun getGroupsWithTags(): List<PublishActionWelfareVo> =
+        publishActionWelfareList?.filterNotNull()?.filter { it.unitDataList.isNotEmpty() }.orEmpty()
+
+    /**
+     * Collects the groups that go under the same key, so that a later group does not overwrite
+     * the tags of an earlier one.
+     */
+    private fun getGroupsBySubmitParam(): Map<String, List<PublishActionWelfareVo>> =
+        getGroupsWithTags().groupBy { it.submitParam }
+
+    /**
+     * Each group keeps only its own tags in currValue, even if it shares its submitParam.
+     */
+    private fun writeCurrValues(groups: List<PublishActionWelfareVo>) {
+        groups.forEach { it.currValue = getTagListStr(it.unitDataList) }
+    }
 
     /**
      * Only enabled items count, e.g. dataValues "1", "2" (disabled) and "3" give "1|3". If none
@@ -79,7 +96,7 @@
 
     /**
      * Uses the same filter as getTagListStr but joins dataName, so names and values line up
-     * position by position.
+     * position by position. For tags of several groups, pass the same combined list to both.
      */
     fun getTagListNameStr(list: List<PublishActionListVo>) = when {
         list.isEmpty() -> {
@@ -94,37 +111,21 @@
     }
 
     override fun getAIParams(requestAIMap: HashMap<String, Any>) {
-        publishActionWelfareList?.forEach {
-            it?.let { d: PublishActionWelfareVo ->
-                if (d.unitDataList.isNotEmpty()) {
-                    d.currValue = getTagListStr(d.unitDataList)
-                    requestAIMap[d.submitParam] = d.currValue
-                    // The display names go under the same key plus "text", next to the value
-                    // string.
-                    requestAIMap[d.submitParam + "text"] = getTagListNameStr(d.unitDataList)
-                }
-            }
+        getGroupsBySubmitParam().forEach { (submitParam, groups) ->
+            writeCurrValues(groups)
+            val tags = groups.flatMap { it.unitDataList }
+            requestAIMap[submitParam] = getTagListStr(tags)
+            // The display names go under the same key plus "text", next to the value string.
+            requestAIMap[submitParam + "text"] = getTagListNameStr(tags)
         }
     }
 
     override fun getContentValue(): String {
-        val contentBuilder = StringBuilder()
-        publishActionWelfareList?.forEach {
-            it?.let { d: PublishActionWelfareVo ->
-                if (d.unitDataList.isNotEmpty()) {
-                    val str = getTagListNameStr(
-                        d.unitDataList
-                    )
-                    // A "|" goes before each group's text once earlier text exists, e.g. "a|b"
-                    // then "c" gives "a|b|c". An empty first group adds no separator.
-                    if (contentBuilder.isNotEmpty()) {
-                        contentBuilder.append("|")
-                    }
-                    contentBuilder.append(str)
-                }
-            }
-        }
-
-        return contentBuilder.toString().ifEmpty { "" }
+        // A "|" goes only between groups that have text, e.g. "a|b", "" and "c" give "a|b|c".
+        // A group without enabled tags adds no separator, wherever it stands.
+        return getGroupsWithTags()
+            .map { getTagListNameStr(it.unitDataList) }
+            .filter { it.isNotEmpty() }
+            .joinToString("|")
     }
 }
